Tapping the status row on the ticket details screen can open the update screen for a ticket that isn't open. This happens before the ticket records have loaded, after an empty answer, or when a closed ticket's row is activated without a touch. Only a ticket whose newest record shows it still open (operation 1 or 2) should lead to the update screen. Any other tap should do nothing.

The status row leads to TicketUpdateActivity through onStatusContainerClicked. That handler builds a Bundle with the ticket code and workflow id and starts the update screen every time it is called. It never checks whether the ticket can still be handled. The only thing standing between a closed ticket and the update screen is the setClickable(false) call in showTicketInfo's closed branch. Nothing at all guards the time before showTicketInfo runs. The binding probably attaches an ordinary click listener, and setOnClickListener makes a view clickable on its own. So from the moment the screen is bound, the row accepts taps until the presenter answers.

The gaps are concrete. Say a user taps the row while the records are still loading, or after a null or empty list, which leaves every view untouched. The update screen then opens for a ticket whose state nobody has checked. setClickable(false) only stops touch events from turning into clicks. A direct performClick still reaches the listener, so a closed ticket can still be sent to the update screen. Take a newest record with operation 3. Today the row goes non-clickable, but a direct performClick still calls readyGoForResult with REQUEST_CODE_UPDATE. With the fix, the same click returns without starting anything. For a newest record with operation 1, both versions open the update screen with the same code and workflow id.

I want the decision to rest on the data, not on a view flag. I will keep a boolean field, ticketOpen. showTicketInfo sets it to true in the operation 1 or 2 branch and to false in the other branch, right next to the setClickable calls it mirrors. onStatusContainerClicked returns early when the flag is false. The field starts false, so a tap before any answer does nothing. I considered making the row non-clickable in initEventAndData instead. That only narrows the touch path and still leaves performClick open. I also considered reading rlIconProcess's visibility in the handler. That would tie the rule to whatever the layout declares as the initial state, which I would rather not depend on.

The setClickable calls stay, because they still stop the touch feedback on closed tickets. The comment beside setClickable(false) claims it keeps taps from reaching onStatusContainerClicked. That overstates it, so I will reword it to say the flag is what actually guards the handler. The handler's Javadoc also needs to say it hands over only open tickets. If showTicketInfo is later called with an empty list, the flag keeps its previous value. That matches the rest of the screen, which also keeps its previous state in that case. The Bundle keys, the request code and the onActivityResult handling stay as they are.

A test should check three cases. Calling onStatusContainerClicked before showTicketInfo starts no activity. After a list whose last record has operation 2, it starts TicketUpdateActivity with the ticket code and workflow id. After a list whose last record has operation 4, a direct performClick on the row starts nothing.

@@ -98,6 +98,13 @@
     private int workflowID;
 
     /**
+     * True only while the newest record shows the ticket as still open (operation 1 or 2); until
+     * the presenter answers, and for closed tickets, the status row must not open the update
+     * screen.
+     */
+    private boolean ticketOpen;
+
+    /**
      * Picture URLs shown in the grid; the same list goes to BigImageActivity on tap, so its
      * indices must match the adapter's positions.
      */
@@ -170,14 +177,16 @@
                 llMethod.setVisibility(View.GONE);
                 rlIconProcess.setVisibility(View.VISIBLE);
                 llStatusContainer.setClickable(true);
+                ticketOpen = true;
             } else {
                 llNote.setVisibility(View.VISIBLE);
                 llPicture.setVisibility(View.VISIBLE);
                 llMethod.setVisibility(View.VISIBLE);
                 rlIconProcess.setVisibility(View.INVISIBLE);
-                // Turning clickability off after the binding attached its listener keeps taps from
-                // reaching onStatusContainerClicked for closed tickets.
+                // Turning clickability off drops the touch feedback for closed tickets; ticketOpen
+                // is what keeps onStatusContainerClicked from opening the update screen.
                 llStatusContainer.setClickable(false);
+                ticketOpen = false;
 
                 // The handling type arrives as text; a non-numeric value is logged and the method
                 // field keeps its earlier text instead of failing the screen.
@@ -216,10 +225,15 @@
 
     /**
      * Hands the same code and workflow id to TicketUpdateActivity and waits for its answer under
-     * REQUEST_CODE_UPDATE.
+     * REQUEST_CODE_UPDATE, but only for a ticket the newest record shows as still open.
      */
     @OnClick(R.id.ll_status_container)
     public void onStatusContainerClicked() {
+        // The row is clickable as soon as the screen is bound, so a click can arrive before the
+        // records do, after an empty answer, or through performClick on a closed ticket.
+        if (!ticketOpen) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TICKET_CODE, ticketCode);
         bundle.putInt(WORKFLOW_ID, workflowID);
